The text-row variant of the list item content always ends each row with a trailing button that is wired to the shared click callback. Some lists only need to display their entries, and today there is no way to get a plain row: every row still carries the button, and each one remembers a click action it never needs. Add an option to leave the trailing button out of the text rows, so the label fills the row and no action is built. Existing callers that pass a list, a callback and a variant must keep getting exactly today's rows and cards.

The class hands out item content for two kinds of list, selected by the variant passed to the constructor. For variant 0 each entry is a String and the row is assembled inside the group opened by impl.b0(-1718947973) and the node opened by impl.e0(). The label is drawn by p8_2.b with a v.z0_2(1.0F, true) weight, and then the branch reads the callback, checks impl.f(onClick) | impl.f(label), reads the slot with impl.P(), and builds a ListClickAction(0, onClick, label) when something changed or the slot still holds w0.l_2.a. That remembered action goes straight into b5_2.g together with the ListItemIcon content, which the header comment calls the trailing button.

Nothing in that path depends on a setting. The class has three fields, variant, items and callback, and the only constructor takes exactly those. So every text row ends in the button, whether or not the list it sits in is meant to be acted on. A list that only shows values still pays for an action per row, keyed on the callback and the label, and still shows a control that leads somewhere the screen may not want.

What I want is a per-instance choice: text rows with or without the trailing button. When the button is off, the label should be the only thing in the row, and since it already carries a weight of 1.0 with fill set to true, it takes the whole width on its own without any change to the p8_2.b call. The card variant is a different matter. There, the remembered ListClickAction is the first argument to t7_2.c, and the whole card is the click target, so there is nothing trailing to drop. I leave that branch alone and only say so in its comment.

I add a public final boolean showTrailingButton field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with its signature and now delegates with true. Callers build one instance with variant 0 and one with variant 1, both through the three-argument form, so they keep today's output exactly: rows with buttons and cards as before. No name other files use changes.

I considered putting the choice into the variant number instead, for example a variant 2 meaning rows without buttons. The switch only distinguishes case 0 from everything else, so any new number would currently fall into the DnsTestResult branch and fail the cast on a String list; rewiring the switch for that would mix two independent things, the item type and the decoration, into one integer. A separate boolean keeps variant meaning what it means now.

Inside the variant 0 branch, the remember and the b5_2.g call move under an if on showTrailingButton. Because this is composed content with a slot table, I do not want a bare conditional that sometimes contains a remembered slot and sometimes does not at the same position. The file already uses impl.b0 to open groups and impl.p(false) to close them, so each side of the conditional gets its own group with its own key: one group holding the callback read, the remember and the button, and an empty group for the hidden case. If the same position is later composed by an instance with the other setting, the differing keys keep the remembered action from being read by a group that has no business with it. The keys are plain integers next to the existing -1718947973.

The ordering at the end of the row does not change. The new groups open and close entirely before the impl.p(true) and impl.p(false) pair that closes the row node and the outer b0 group, so the pairing the existing comment insists on still holds. I extend that comment to say the button's group is already closed by then, so nobody later moves the closing call of the smaller group past the outer ones.

Several comments become inaccurate and need mending. The class header says variant 0 rows hold a label and a trailing button, and that each branch remembers a ListClickAction; with the option off neither is true for text rows, so the header now says the button is present unless turned off and that an action is remembered whenever the item has something to click. The callback's doc says it is handed to each ListClickAction; I add that text rows without the button build no action and never invoke it.

Edge cases are few. With showTrailingButton false, callback is never read in the text branch, so passing a callback there is harmless but unused. With showTrailingButton false and a non-zero variant, the card branch runs exactly as today, because that branch never consults the flag. The skip logic at the top of each branch, the computation of flags from changedFlags, composer.f(itemScope) and composer.d(index), and the 0x93 mask against 146 are untouched, so whether an item is composed or skipped does not depend on the new field.

Take a concrete case. With new ListItemContent(list, cb, 0), where list holds "a" and "b", index 1 today yields a row with the label "b", a ListClickAction(0, cb, "b") remembered, and b5_2.g called with it and a 32-sized modifier. After the change the same call goes through the delegating constructor with true, enters the first group, and produces the same label, the same action and the same b5_2.g call. With new ListItemContent(list, cb, 0, false), index 1 yields the row with only the label "b" across the full width; impl.P() and impl.l0 are never called for it, and no ListClickAction exists for that row.

For the card variant, new ListItemContent(results, cb, 1, false) with a successful DnsTestResult at index 0 behaves as today: success is true, elevation is 2, the action ListClickAction(result, false, cb, 5) is remembered when result or callback changed, and t7_2.c receives it. The flag has no effect there by design.

A test should pin down three things. The three-argument constructor must report showTrailingButton as true and compose rows that contain the trailing button, so existing screens do not change. An instance built with false for variant 0 must compose the label without the button and must not invoke the callback or create an action. And an instance built with false for a card variant must still render a clickable card whose action reaches the callback, confirming the option is scoped to text rows only.

@@ -1,10 +1,11 @@
 /*
  * Supplies the per-item content for two kinds of list. Variant 0 renders each String as a row
- * holding a text label and a trailing button, and any other variant renders each DnsTestResult as
- * a selectable card. Both branches decode the same four arguments (item scope, index, composer,
- * change flags) and decide whether the item must be emitted or can be skipped. Each also remembers
- * a ListClickAction built from the item and the shared callback, so the action is rebuilt only
- * when one of those inputs changes.
+ * holding a text label and, unless showTrailingButton is false, a trailing button; any other
+ * variant renders each DnsTestResult as a selectable card. Both branches decode the same four
+ * arguments (item scope, index, composer, change flags) and decide whether the item must be
+ * emitted or can be skipped. Whenever the item has something to click (a card, or a row with its
+ * button), the branch remembers a ListClickAction built from the item and the shared callback, so
+ * the action is rebuilt only when one of those inputs changes.
  */
 package app.settings;
 
@@ -24,14 +25,29 @@
     public final List items;
     /**
      * This is the click callback handed to each ListClickAction. It is one of the remember keys,
-     * so a different callback causes the action to be rebuilt.
+     * so a different callback causes the action to be rebuilt. Rows of variant 0 whose trailing
+     * button is hidden build no action and never call it.
      */
     public final w6.c_2 callback;
+    /**
+     * Whether variant 0 rows end with a trailing button. When false the label takes the whole row
+     * and no ListClickAction is remembered for the row. Cards of the other variants ignore this.
+     */
+    public final boolean showTrailingButton;
 
     public ListItemContent(List list, w6.c_2 callback, int variant) {
+        this(list, callback, variant, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a caller drop the trailing button from the
+     * text rows, for lists that only display their entries.
+     */
+    public ListItemContent(List list, w6.c_2 callback, int variant, boolean showTrailingButton) {
         this.variant = variant;
         items = list;
         this.callback = callback;
+        this.showTrailingButton = showTrailingButton;
     }
 
     @Override
@@ -95,20 +111,33 @@
                         }
                         p8_2.b(label, new v.z0_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, impl, 0, 0,
                                 131068);
-                        w6.c_2 onClick = callback;
-                        boolean invalid = impl.f(onClick) | impl.f(label);
-                        Object remembered = impl.P();
-                        // impl.P() returns the stored slot value. A new ListClickAction is built
-                        // and stored with l0 when the callback or the label changed, or when the
-                        // slot still holds the w0.l_2.a marker.
-                        if (invalid || remembered == w0.l_2.a) {
-                            remembered = new ListClickAction(0, onClick, label);
-                            impl.l0(remembered);
-                        }
-                        b5_2.g((w6.a_2) remembered, v.p1_2.j(k1.o_2.a, 32), false, null, null,
-                                e1.n_2.d(73019274, new ListItemIcon(label, 0), impl), impl, 1572912, 60);
+                        // The button and the action it remembers sit in a group of their own, keyed
+                        // differently for the shown and the hidden case, so the slots stay aligned
+                        // if the same position is later composed with the other setting.
+                        if (showTrailingButton) {
+                            impl.b0(-1718939108);
+                            w6.c_2 onClick = callback;
+                            boolean invalid = impl.f(onClick) | impl.f(label);
+                            Object remembered = impl.P();
+                            // impl.P() returns the stored slot value. A new ListClickAction is
+                            // built and stored with l0 when the callback or the label changed, or
+                            // when the slot still holds the w0.l_2.a marker.
+                            if (invalid || remembered == w0.l_2.a) {
+                                remembered = new ListClickAction(0, onClick, label);
+                                impl.l0(remembered);
+                            }
+                            b5_2.g((w6.a_2) remembered, v.p1_2.j(k1.o_2.a, 32), false, null, null,
+                                    e1.n_2.d(73019274, new ListItemIcon(label, 0), impl), impl, 1572912, 60);
+                            impl.p(false);
+                        } else {
+                            // Without the button the weighted label already fills the row, and
+                            // no action is remembered.
+                            impl.b0(-1718937552);
+                            impl.p(false);
+                        }
                         // These two calls close, innermost first, what e0 and b0 opened above, and
-                        // they must stay paired with those openers.
+                        // they must stay paired with those openers. The smaller group around the
+                        // optional button has already been closed by this point.
                         impl.p(true);
                         impl.p(false);
                     } else {
@@ -136,7 +165,8 @@
                     w0.q_2 impl = (w0.q_2) composer;
                     if (impl.S(forceBit, shouldCompose)) {
                         // Items for this variant must be DnsTestResult; a String list fails this
-                        // cast.
+                        // cast. showTrailingButton is not consulted here, since the whole card is
+                        // the click target and always needs its action.
                         DnsTestResult result = (DnsTestResult) items.get(index);
                         impl.b0(453342823);
                         boolean success = result.isSuccess();
